When a catalog list endpoint (categories, featured, comments, category items or search) replies with an empty body, or just the text "null", the app reports a connection error. The list calls also send that case to the exception tracker. From the user's side, a category with no comments or a search with no matches looks like the network failed, and the tracker collects noise. An empty reply to a list request should come back as a successful, empty list. A reply that is really malformed should still be reported as an error, as it is today.

Every list endpoint here starts from fetchText. That helper returns status 1 for any non-null reply and stores the raw text as data, and its comment says this holds even for an empty reply. The list methods then hand that text straight to a parser. fetchCategories, fetchFeatured, fetchComments and fetchCategoryItems call CommentParser.parseList on it, and searchItems builds a JSONArray from it. An empty string is not a JSON array, so the parse throws. The catch block then calls setConnectError, which the comment in fetchCategories describes as status -2, the same as a server error.

So the cause is plain. The transport layer counts "the server answered with nothing" as a success. The list layer then treats that nothing as corrupt data and turns it into a network failure. For searchItems I can be certain, because new JSONArray("") throws JSONException and that catch calls setConnectError. For the CommentParser paths it is probably the same, since an empty string cannot be read as a list either way. In those four methods the exception also goes to MyApplication.getInstance().trackException, so every empty comment thread adds a tracked crash.

A blank reply is a normal outcome for these endpoints, not a broken one. Catalog scripts often print nothing, or print the encoding of a null value, when a query finds no rows. That is likely for comments on a new post or for a search term with no hits. Callers want to show an empty state. At the moment they show whatever they show for "no connection" instead.

I want a single rule for all five list endpoints. A body that is null, empty, only whitespace, or exactly the text "null" after trimming means there is nothing to list. It becomes an empty ArrayList of Item, and the status stays 1. Any other body goes to the parser as it does today, and a parse failure is still a connect error. Recognising the literal "null" is not new to this class. fetchAdsConfig already treats list_ads as absent when it is empty or equals "null", so the same idea of "no value" carries over.

The four CommentParser-based methods each repeat an identical try block around parseList. I plan to move that block into one private helper, parseListResponse, and put the empty-body check at its top. Each method keeps its own status check and early return, which are unchanged, and then returns the helper's result. That gives one place where the rule lives. A later list endpoint cannot forget it. I considered pasting a four-line check into each method instead. I chose against it because the parse-and-track block is already copied four times, and a fifth copy of a new rule is how the endpoints drift apart.

The helper keeps the exact failure handling the four methods have now: printStackTrace, setConnectError, then trackException. Malformed replies are still reported and tracked, as before. The comments in fetchCategories, which said the body is replaced by the parsed list and that a parse failure is status -2 and tracked, move into the helper's doc comment. They are rewritten to mention the empty case. A shorter comment stays at the call site in fetchCategories so a reader there still knows the data is an ArrayList of Item.

searchItems does not fit the helper. It builds its own JSONArray, runs a loop that calls getString for the image and name keys on each entry, catches only JSONException, and does not call the tracker. If I routed it through the helper, it would start reporting to the tracker and would skip that loop. That is a change nobody has asked for. Instead, searchItems gets the same emptiness check, using a shared isEmptyBody method, placed right after it reads the data string and before its try. Its comment that the body must be a JSON array is narrowed to say any non-empty body must be one.

I also considered a different fix: making fetchText rewrite a blank reply into "[]". That would touch more than the list endpoints, because fetchAdsConfig also goes through fetchText. It would also make data differ from what the server actually sent. And it would depend on how CommentParser reads "[]", which I would still have to check. Another option was to swallow every parse exception in the list methods and return an empty list. That hides real server faults, such as an HTML error page, behind an empty screen, which is worse than today. Checking the body before parsing, and only for the list methods, avoids both problems.

fetchAdsConfig stays as it is. An empty ad config is a real failure for that call, because it needs an object to read ids from and to pass to AdsConfig.saveAdsData, so a connect error is still the right outcome. The POST helpers (saveComment, likeItem, sendNotification and incrementViewCount) parse single objects and are not about lists, so their handling also stays. fetchText keeps its contract word for word, and its comment remains true. The class header comment, however, says the raw text is always parsed. It gets a sentence saying the list endpoints first map an empty body to an empty list.

Two examples. First, searchItems where the server sends "". Today, new JSONArray("") throws JSONException, setConnectError runs, and the caller sees status -2 with no list. With the new check, isEmptyBody("") is true, data becomes an empty ArrayList of Item, and the status stays 1. Second, fetchComments where the server sends "null\n". Today, parseList is probably handed "null\n" and throws, so the result is status -2 and a trackException call. Afterwards, trimming gives "null", the reply counts as empty, and the result is status 1 with an empty list and no tracker call. A body like "[{" behaves the same as before and the same as today: it is not empty, the parser throws, and the result is status -2, tracked.

Some cases stay exactly as they are. A non-null body that parses is stored as the parsed list, as before. A transport result other than status 1 still returns early from each method before the helper is reached, so offline and server-error codes pass through untouched. Whitespace around a real array is not trimmed before parsing. Only the emptiness test looks at the trimmed form, so the parser sees the same text it sees today. The null guard in isEmptyBody covers the unlikely case where getDataString yields null, so the check cannot throw.

Callers are compatible. The screen tests read fetchCategories().getData(), and one casts the data of fetchComments or fetchCategoryItems to List of Item. An empty ArrayList of Item satisfies both, and it is the same type the success path already produces. FetchTask calls all of these methods with the same arguments, and their signatures do not change. The only difference a caller can notice is the intended one: an empty body now gives status 1 and an empty list instead of status -2.

A test should pin down isEmptyBody for null, "", whitespace only, "null", " null " and "[]". It should be true for the first five and false for "[]". It should also check, through a stubbed reply, that a blank body gives status 1 and an empty list from each of the five list endpoints. Another case should confirm that a malformed body such as "[{" still gives the connect error. One more should confirm that fetchAdsConfig with an empty body still fails as before.

@@ -3,7 +3,9 @@
  * GET endpoints go through fetchText and POST endpoints through HttpClient.postJson. A transport
  * result other than status 1 is returned unchanged; otherwise the raw text is parsed with
  * CommentParser and stored back as data, and a parse failure turns the response into a connect
- * error. fetchAdsConfig instead writes the ad settings into Preferences and stores "OK" as data.
+ * error. The list endpoints first check for an empty body: blank text or the text "null" gives an
+ * empty ArrayList of Item with status 1 instead of a parse error. fetchAdsConfig instead writes
+ * the ad settings into Preferences and stores "OK" as data.
  */
 package com.brilevan.minecraft.api;
 
@@ -35,23 +37,9 @@
             return response;
         }
 
-        try {
-
-            // The raw body is replaced by the parsed list, so callers get an ArrayList of Item on
-            // success.
-            ArrayList<Item> items = CommentParser.parseList(response.getDataString());
-
-            response.setData(items);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure is reported as status -2, the same as a server error, and is also
-            // sent to the app's exception tracker.
-            response.setConnectError();
-            MyApplication.getInstance().trackException(e);
-        }
-
-        return response;
+        // The raw body is replaced by the parsed list, so callers get an ArrayList of Item on
+        // success, an empty one when the server sends no list.
+        return parseListResponse(response);
     }
 
 
@@ -63,19 +51,7 @@
             return response;
         }
 
-        try {
-
-            ArrayList<Item> items = CommentParser.parseList(response.getDataString());
-
-            response.setData(items);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setConnectError();
-            MyApplication.getInstance().trackException(e);
-        }
-
-        return response;
+        return parseListResponse(response);
     }
 
 
@@ -156,20 +132,7 @@
             return response;
         }
 
-        try {
-
-
-            ArrayList<Item> items = CommentParser.parseList(response.getDataString());
-
-            response.setData(items);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setConnectError();
-            MyApplication.getInstance().trackException(e);
-        }
-
-        return response;
+        return parseListResponse(response);
     }
 
 
@@ -198,6 +161,47 @@
     }
 
     /**
+     * Turns the text of a successful reply into an ArrayList of Item. A body that is blank or the
+     * text "null" means the server has nothing to list and gives an empty list, still status 1.
+     * Any other body is parsed with CommentParser; a parse failure is reported as status -2, the
+     * same as a server error, and is also sent to the app's exception tracker.
+     */
+    private static ApiResponse parseListResponse(ApiResponse response) {
+
+        String data = response.getDataString();
+
+        if (isEmptyBody(data)) {
+            response.setData(new ArrayList<Item>());
+            return response;
+        }
+
+        try {
+
+            ArrayList<Item> items = CommentParser.parseList(data);
+
+            response.setData(items);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setConnectError();
+            MyApplication.getInstance().trackException(e);
+        }
+
+        return response;
+    }
+
+    /**
+     * True when a reply holds no list at all: no text, only whitespace, or the text "null".
+     */
+    private static boolean isEmptyBody(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
      * Appends params.toQueryString() with "&" if the URL already has a query and "?" otherwise. So
      * "category.php" gets "?" plus the query string, and "api.php?s=minion" gets "&" plus it. A
      * null item returns the URL unchanged.
@@ -217,20 +221,7 @@
             return response;
         }
 
-        try {
-
-
-            ArrayList<Item> items = CommentParser.parseList(response.getDataString());
-
-            response.setData(items);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setConnectError();
-            MyApplication.getInstance().trackException(e);
-        }
-
-        return response;
+        return parseListResponse(response);
     }
 
     public static ApiResponse sendNotification(Item item) {
@@ -334,9 +325,15 @@
 
         String data = response.getDataString();
 
-        try {
-            // The body must be a JSON array, which CommentParser.parseList turns into the Item
-            // list returned as data.
+        // No matches may come back as an empty body; that is an empty result, not an error.
+        if (isEmptyBody(data)) {
+            response.setData(new ArrayList<Item>());
+            return response;
+        }
+
+        try {
+            // Any other body must be a JSON array, which CommentParser.parseList turns into the
+            // Item list returned as data.
             JSONArray jArray = new JSONArray(data);
 
             ArrayList<Item> result = CommentParser.parseList(jArray);
